When the scheduled transaction details screen opens, all six details, from amount to next transaction, fade in as one block. Nothing leads the eye from one detail to the next, although the rest of the screen appears in steps. Reveal the details one row at a time in their existing order, with each title arriving together with its value. Keep it brisk: the whole opening may take about a tenth of a second longer than today, no more.

The opening animation is a sequence, but its largest step is flat. After `tvTitle` fades in, a single `animateTogether` group holds twelve views: a title and a value each for amount, from, commission, recipient, repeat and next transaction. Every one of them has a `duration` of 200 ms, so they all start and finish at the same moment. The part of the screen with the most to read is therefore the part with no order in it.

The views are already listed as title and value pairs, so the row order is there to use. I give each pair its own `animateTogether` group and pass the six groups to `animateSequential` as separate steps. A title and its value must stay in the same group, because a label that appears without its value looks like missing data. This uses only calls that the sequence already makes, with the same kind of arguments. Staggered start delays would allow overlapping fades, but they would rest on a property that these fade blocks do not set anywhere today. A small helper for one row would shorten the code, but it would introduce a second style beside fades that are all written out in place.

The duration needs care. Six rows at the present 200 ms would take 1200 ms, which is far too slow for a screen that people open to check a payment. At 50 ms per row the details take 300 ms instead of 200 ms. Each single fade is then short, but the effect comes from the rows arriving in turn rather than from any one fade.

Two views show the difference, counting from the start of the opening and assuming that each step begins when the previous one ends. The first two steps take 200 ms in total. Today `tvAmount` and `tvNextTransaction` both fade from 200 to 400 ms. With separate rows, `tvAmount` fades from 200 to 250 ms, and `tvNextTransaction` waits for five rows and fades from 450 to 500 ms. The confirm button with `vBackgroundBottom` moves from 400–600 ms to 500–700 ms, so the full opening grows from 600 to 700 ms.

Later rows now wait longer before their fade begins, so they have to be transparent until then. That is probably true already, since the details wait 200 ms behind the header today, but it should be checked on a device. If a row is ever hidden entirely, its step would probably become a 50 ms pause, which is acceptable. The fragment calls `onClose` with its own callback, and that call needs no change. A close during the opening does have a window that is 100 ms longer, so I would try that by hand too.

Two comments describe the old arrangement and would become false: the file header speaks of four ordered stages, and the comment in `onOpen` says that all twelve titles and values fade together in 200 ms. Both have to describe the rows. A test with a controlled animation clock should pin down that a title and its value share the same progress, that no row starts before the previous one ends, and that the confirm button starts only after `tvNextTransaction` is fully shown.

@@ -1,6 +1,7 @@
 /*
  * Runs the fade animations that show and hide the scheduled transaction details screen, working on
- * the binding the base manager provides. Opening reveals the views in four ordered stages, and
+ * the binding the base manager provides. Opening reveals the header, each detail row in turn and
+ * then the confirm area, and
  * closing fades everything out before handing control back to the caller.
  */
 package com.ralmedor.bank.scheduled.scheduled_transaction_details
@@ -15,8 +16,8 @@
 
     override fun onOpen() {
         // Stages are passed to animateSequential in order: back and close buttons (100 ms), title
-        // (100 ms), all twelve detail titles and values together (200 ms), then the confirm button
-        // with its bottom background (200 ms).
+        // (100 ms), six detail rows one by one, each title with its value (50 ms per row), then the
+        // confirm button with its bottom background (200 ms).
         animateSequential(
             animateTogether(
                 binding.tvBack.fadeIn { duration = 100L },
@@ -24,18 +25,28 @@
             ),
             binding.tvTitle.fadeIn { duration = 100L },
             animateTogether(
-                binding.tvAmountTitle.fadeIn { duration = 200L },
-                binding.tvAmount.fadeIn { duration = 200L },
-                binding.tvFromTitle.fadeIn { duration = 200L },
-                binding.tvFrom.fadeIn { duration = 200L },
-                binding.tvCommissionTitle.fadeIn { duration = 200L },
-                binding.tvCommission.fadeIn { duration = 200L },
-                binding.tvRecipientTitle.fadeIn { duration = 200L },
-                binding.tvRecipient.fadeIn { duration = 200L },
-                binding.tvRepeatTitle.fadeIn { duration = 200L },
-                binding.tvRepeat.fadeIn { duration = 200L },
-                binding.tvNextTransactionTitle.fadeIn { duration = 200L },
-                binding.tvNextTransaction.fadeIn { duration = 200L },
+                binding.tvAmountTitle.fadeIn { duration = 50L },
+                binding.tvAmount.fadeIn { duration = 50L },
+            ),
+            animateTogether(
+                binding.tvFromTitle.fadeIn { duration = 50L },
+                binding.tvFrom.fadeIn { duration = 50L },
+            ),
+            animateTogether(
+                binding.tvCommissionTitle.fadeIn { duration = 50L },
+                binding.tvCommission.fadeIn { duration = 50L },
+            ),
+            animateTogether(
+                binding.tvRecipientTitle.fadeIn { duration = 50L },
+                binding.tvRecipient.fadeIn { duration = 50L },
+            ),
+            animateTogether(
+                binding.tvRepeatTitle.fadeIn { duration = 50L },
+                binding.tvRepeat.fadeIn { duration = 50L },
+            ),
+            animateTogether(
+                binding.tvNextTransactionTitle.fadeIn { duration = 50L },
+                binding.tvNextTransaction.fadeIn { duration = 50L },
             ),
             animateTogether(
                 binding.btnConfirm.fadeIn { duration = 200L },
